The ID check test only refuses an unregistered ID number submitted under the holder's own name. A check that ignored the name would still pass. Also cover a registered ID number submitted with someone else's name: it must show the failure page and sync nothing.

The refusal step submits 韩梅梅 with 440106199003030036 and waits for `iv_fail` to be shown. The name is the one the successful step expects back as `idName`, and the final assertion there expects 440106199003030028 on the account, so the refused pair differs from the accepted one only in its number. The name therefore plays no part in the refusal, although the comment speaks of a name and an ID that no registered card carries. If the check looked up the number alone, ...0036 would still be refused, ...0028 would still be accepted, and the test would stay green.

The missing input is the mirror image: the accepted number under a different name. I submit 张三 with 440106199003030028 and expect the failure page, with `user.idNumber` still the empty string. Against a number-only check this pair would be accepted, the failure page would not appear, and the test would fail. The existing wrong-number pair gives the same result as before.

I give this its own test instead of another step in the long one, so a failure points straight at the name, and the account starts fresh rather than depending on what an earlier submission left behind. Both tests need the same wait for `iv_fail`, so that wait moves into a shared helper together with the assertion that `etName` is `GONE`. The assertion belongs there because the wait gives up quietly when its time runs out; without something asserted afterwards, the new case could pass on a page that never changed. The existing test keeps that assertion through the helper, and still taps `tvGoCard` and expects `CardActivity`.

The new test leaves out the return to the card page, since that is already pinned and does not depend on why the check refused. One thing still has to be checked: the stand-in backend probably compares the name as well as the number, but if it matches on the number alone, this case will expose that in the stand-in rather than in the page.

@@ -64,13 +64,8 @@
         // a name and ID that no registered card carries: the failure page, nothing is synced
         try (ActivityScenario<BindCardIdVerifyActivity> sc = ActivityScenario.launch(verify)) {
             submit(sc, "韩梅梅", "440106199003030036");
-            View[] fail = {null};
-            waitUntil(() -> {
-                sc.onActivity(a -> fail[0] = a.findViewById(R.id.iv_fail));
-                return fail[0].isShown();
-            });
+            awaitFailurePage(sc);
             sc.onActivity(a -> {
-                assertEquals(View.GONE, a.findViewById(R.id.etName).getVisibility());
                 TestUi.tap(a.findViewById(R.id.tvGoCard)); // 返回卡片
             });
             assertEquals(CardActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,6 +79,25 @@
             assertEquals("韩梅梅", next.getStringExtra("idName"));
         }
         assertEquals("440106199003030028", user.idNumber);
+    }
+
+    /** A registered card's ID under another name is refused too, and nothing is synced. */
+    @Test
+    public void c12_registeredIdUnderAnotherNameIsRefused() throws Exception {
+        try (ActivityScenario<BindCardIdVerifyActivity> sc = ActivityScenario.launch(checkIdPage())) {
+            submit(sc, "张三", "440106199003030028");
+            awaitFailurePage(sc);
+        }
+        assertEquals("", user.idNumber);
+    }
+
+    private static void awaitFailurePage(ActivityScenario<BindCardIdVerifyActivity> sc) throws InterruptedException {
+        View[] fail = {null};
+        waitUntil(() -> {
+            sc.onActivity(a -> fail[0] = a.findViewById(R.id.iv_fail));
+            return fail[0].isShown();
+        });
+        sc.onActivity(a -> assertEquals(View.GONE, a.findViewById(R.id.etName).getVisibility()));
     }
 
     /** From the bind-card choices, "记名卡" opens the ID check when the account's real name is not synced. */
